The brand screen treats a stored access token made only of whitespace as a signed-in session, so it starts the cart-count load with a token the server cannot accept. Only a real, non-blank access token should trigger the cart-count load; anything else should count as signed out.

Today loadData always launches BrandStateCollect. It then reads the token state, casts the value to Token and launches CartCountLoad whenever getAccess_token().length() is greater than zero. A length check only tells an empty string from a non-empty one. A token saved as "   ", or one padded with a stray newline and nothing else, passes the test. The view model then starts a request it should not make. The cast also assumes the state always holds a Token, yet the state is a raw CountState and other code can write to it.

I want one place that decides whether the token is usable. That means a small private predicate next to loadData that loadData calls. I rejected trimming the token where it is written, because writers live elsewhere and the state is public. I also rejected a larger inline condition in loadData, which would make the launch logic harder to read. The predicate returns false in three cases: the state value is not a Token, the access token is null, or the access token is blank once trimmed. I use trim().length() rather than isBlank so it works on older Android API levels. BrandStateCollect is unaffected and still launches on every call.

Some examples. An access token of "   " has length 3, so the present code launches CartCountLoad. The new code trims it to "" and skips the launch. "abc" launches under both versions, and "" launches under neither. Repeated calls from the loader behave as before apart from this check. The header comment says the second job runs when the access token "is not empty", and the inline comment says it needs "a stored access token". Both need rewording to say non-blank or usable.

A test should build the view model with token values of "", "   ", "\n" and "abc". It should check that only "abc" leads to the cart-count job, and that the brand collection job starts in every case.

@@ -1,7 +1,7 @@
 /*
  * Keeps the brand screen's states and starts loading them when built. The constructor fills every
  * CountState field, then calls loadData. loadData launches BrandStateCollect and, when the token
- * state's access token is not empty, CartCountLoad. Both jobs are given this view model, so they
+ * state's access token is not blank, CartCountLoad. Both jobs are given this view model, so they
  * read and write its public states directly.
  */
 package com.brirovex.garrebex.viewmodel.shop;
@@ -74,14 +74,27 @@
     }
 
     /**
+     * Whether the token state holds an access token worth sending. A value that is not a Token,
+     * a missing access token, or one made only of whitespace counts as signed out.
+     */
+    private boolean hasAccessToken() {
+        Object value = token.getValue();
+        if (!(value instanceof Token)) {
+            return false;
+        }
+        String accessToken = ((Token) value).getAccess_token();
+        return accessToken != null && accessToken.trim().length() > 0;
+    }
+
+    /**
      * Each call launches fresh jobs, and nothing here cancels those from an earlier call, so
      * calling it again while they run leaves both sets running.
      */
     public final void loadData() {
         KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new BrandStateCollect(this, null), 3);
 
-        // The second job only runs with a stored access token
-        if (((Token) token.getValue()).getAccess_token().length() > 0) {
+        // The second job only runs with a stored, non-blank access token
+        if (hasAccessToken()) {
             KotlinHelpers.launch(ViewModelScopeKt.getViewModelScope(this), null, 0, new CartCountLoad(this, null), 3);
         }
 
